The governance tests check refusals in only two places: bob locking alice's asset, and bob changing an asset type's description. Other refusals are never exercised. Nothing checks that bob cannot release a lock alice placed, or that he cannot add a category to a schema. The test for an older server shows that a lock request records nothing, but never checks that the asset stays unlocked for a current session. The refused-commit check is also written out by hand in each test. The suite should cover these cases, and check every refusal the same way.

Two tests check refused changes today. lockByNonOwnerFails and metadataChangeByNonAdministratorFails both call session.commit with a fresh RAMStatusMonitor, read the first child of the returned RAMStatus, and compare its code with RAMStatusCodes.UPDATE_FAILED. They then check that the changed object is still dirty and that a fresh read as alice shows the server copy untouched. The class header describes exactly this way of checking a failed commit. The idea is good, but each test copies the two lines of commit-and-compare, and any new refusal test would copy them again.

The gaps come from the server's permission rules, which are only half covered. Locking by a non-owner is refused and tested. Unlocking is its mirror case, and it matters more in practice: if bob could release alice's lock, the lock would protect nothing. Likewise, asset types are tested as metadata that only an administrator may change. Category schemas go through the same session commit, as commitsNewCategory shows, but no test checks that bob is refused there. The older-server test, serverWithoutLockingIgnoresLockChanges, asserts that lockAsset leaves the asset clean. It never shows the other half, that nothing locked reaches the server.

I start with the shared check. I will add a private static helper, assertCommitRefused(RAMSession). It commits with a new RAMStatusMonitor and asserts that the first child's code is UPDATE_FAILED. The comment that explains why session.commit is called directly moves into the helper, worded for "the first pending change" rather than "this asset". I will call it from both existing refusal tests. Both keep their dirty checks and server-copy checks unchanged, so no assertion is dropped or loosened. The class header will name the helper as the way a refused commit is checked.

I keep the dirty check out of the helper on purpose. The helper could take the changed object and assert isDirty itself, but the objects differ: a RAMAsset in one test, a RAMAssetType in another. I have no evidence of a common type that declares isDirty. Passing the session alone keeps the helper honest. Each test then states in its own words which object must stay pending.

The unlock test seeds its own asset with seed("approved"), as the header asks of tests that change data. Alice locks it with the comment "Frozen for the audit" and commits through the existing commit helper, the same steps lockIsSeenByAnotherSession uses. Bob then opens a new session, reads the asset, and calls unlockAsset("Thawed by bob"). The asset must be dirty before the commit. Otherwise the test could pass because the client dropped the request, not because the server refused it. After assertCommitRefused, the asset must still be dirty, a fresh alice session must still see it locked, and the server's own record must still have a lockComment containing "Frozen for the audit". The last check uses the same direct repository access lockIsSeenByAnotherSession already uses.

One assumption here is that bob's unlockAsset is recorded on the client at all, and not rejected before it leaves the session. lockByNonOwnerFails shows that bob's lockAsset is recorded and only refused at commit. Unlocking is probably handled the same way. If it turns out the client itself refuses, the pre-commit dirty assertion will say so clearly.

The category test has bob create a category named "Gaming" in the "Domains" schema and commit. The commit must be refused, and a fresh alice session's getCategory("Gaming") must return null. I need assertNull for that, so the static import joins the others. commitsNewCategory asserts assertNotNull on a read category, which suggests getCategory returns null for a missing name. I also check again that "Technology" is still there, so a refused commit cannot have damaged the existing schema. I deliberately avoid adding a subcategory to Technology. That would change shared data other tests may read, and the header promises tests leave each other alone. I also skip a refused setSingleSetting by bob. commitsChangedAttributeSetting sets the same flag to true, and with no guaranteed test order, the "original value" could not be pinned.

For the older server, after lockAsset("Frozen") leaves the asset clean, I will call commit(old) and then read the asset through as("bob"). That read must report isLocked false. This closes the loop: the ignored request is not merely unrecorded locally, it never changes the server either. It comes before the direct write of managementStyle = 6, so the later part of the test, where the re-read asset reports locked and unlockAsset still records nothing, stays as it is. Committing a session with nothing pending should succeed. If the commit helper treats an empty commit as an error, that would be worth knowing too.

Take metadataChangeByNonAdministratorFails as an example. Today bob's setDescription("Mine now") is followed by an inline commit. The first child's code is compared with UPDATE_FAILED, the type is dirty, and alice reads "A reusable software component". With the helper the same three facts are asserted, in the same order, with the commit-and-compare step now in one place. In the new unlock case, the asset starts locked with "Frozen for the audit". Bob's request leaves it dirty, the first child's code is UPDATE_FAILED, and alice still reads isLocked true.

Nothing outside the test class is affected. Every call I use already appears in this class in the same form: the as and olderServer sessions, seed, commit, server.getRepository().asset(...).lockComment, lockAsset, unlockAsset, isLocked, isDirty, getCategorySchema, createCategory and getCategory. The helper is private and static like seed, so it adds nothing any other class could depend on. JUnit discovers the new methods by their @Test annotation.

Finally, these tests should pin down that the server refuses each guarded change: unlock by a non-owner and category creation by a non-administrator. In every refused case the client keeps the change pending instead of silently discarding it, and the server's data, including the existing lock comment and the Technology category, stays intact. A lock request to a server without locking must leave the server copy unlocked.

@@ -3,15 +3,17 @@
  * Each check opens a fresh session per user through as, so a second session reads only what the
  * first sent to the server. seed gives each test that changes data its own asset, so tests leave
  * LOGGING and each other alone. Some tests edit the server's Repository objects directly to set up
- * a case, and use olderServer to reach behaviour that depends on the services version. A failed
- * commit is checked through the first child of the returned status and by the changed object
- * staying dirty.
+ * a case, and use olderServer to reach behaviour that depends on the services version. A refused
+ * commit is checked through assertCommitRefused, which reads the first child of the returned
+ * status, and by the changed object staying dirty. Refusals are checked for locking, unlocking,
+ * asset types and category schemas.
  */
 package com.ibm.ram.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,13 +116,29 @@
 		RAMSession session = as("bob");
 		RAMAsset asset = session.getAsset(seed("approved"), "1.0");
 		asset.lockAsset("Mine now");
-		// session.commit is called directly so the returned status can be read; its first child
-		// holds this asset's result.
-		RAMStatus status = session.commit(new RAMStatusMonitor());
-		assertEquals(RAMStatusCodes.UPDATE_FAILED, status.getChildren()[0].getCode());
+		assertCommitRefused(session);
 		// The refused change stays pending in the session, and the server copy stays unlocked.
 		assertTrue(asset.isDirty());
 		assertFalse(as("alice").getAsset(asset.getGUID(), "1.0").isLocked());
+	}
+
+	@Test
+	public void unlockByNonOwnerFails() throws Exception {
+		String guid = seed("approved");
+		RAMSession session = as("alice");
+		session.getAsset(guid, "1.0").lockAsset("Frozen for the audit");
+		commit(session);
+
+		// bob reads the locked asset through his own session and tries to release alice's lock.
+		session = as("bob");
+		RAMAsset asset = session.getAsset(guid, "1.0");
+		asset.unlockAsset("Thawed by bob");
+		assertTrue(asset.isDirty());
+		assertCommitRefused(session);
+		// The refused unlock stays pending, and alice's lock and its comment stay on the server.
+		assertTrue(asset.isDirty());
+		assertTrue(as("alice").getAsset(guid, "1.0").isLocked());
+		assertTrue(server.getRepository().asset(guid, "1.0").lockComment.contains("Frozen for the audit"));
 	}
 
 	@Test
@@ -143,6 +161,10 @@
 		RAMAsset asset = old.getAsset(guid, "1.0");
 		asset.lockAsset("Frozen");
 		assertFalse(asset.isDirty());
+		// Committing the older session sends nothing, so a current session still reads the asset
+		// unlocked.
+		commit(old);
+		assertFalse(as("bob").getAsset(guid, "1.0").isLocked());
 
 		// After this direct change to the server record, the re-read asset reports locked, yet
 		// unlockAsset still records nothing.
@@ -193,12 +215,22 @@
 		RAMSession session = as("bob");
 		RAMAssetType type = session.getAssetType("Component");
 		type.setDescription("Mine now");
-		RAMStatus status = session.commit(new RAMStatusMonitor());
 		// A metadata change by bob is refused, the type stays dirty, and the server keeps the
 		// original description.
-		assertEquals(RAMStatusCodes.UPDATE_FAILED, status.getChildren()[0].getCode());
+		assertCommitRefused(session);
 		assertTrue(type.isDirty());
 		assertEquals("A reusable software component", as("alice").getAssetType("Component").getDescription());
+	}
+
+	@Test
+	public void categoryChangeByNonAdministratorFails() throws Exception {
+		RAMSession session = as("bob");
+		session.getCategorySchema("Domains").createCategory("Gaming");
+		// Category schemas are metadata too, so bob's new category is refused like his asset type
+		// change, and the existing Technology category is left as it was.
+		assertCommitRefused(session);
+		assertNull(as("alice").getCategorySchema("Domains").getCategory("Gaming"));
+		assertNotNull(as("alice").getCategorySchema("Domains").getCategory("Technology"));
 	}
 
 	@Test
@@ -241,6 +273,16 @@
 		return addAsset(server, "{GOVERNED-" + (++seeded) + "}", "1.0", state).guid;
 	}
 
+	/**
+	 * Commits the session and checks that the server refused its pending change.
+	 */
+	private static void assertCommitRefused(RAMSession session) throws Exception {
+		// session.commit is called directly so the returned status can be read; its first child
+		// holds the result of the first pending change.
+		RAMStatus status = session.commit(new RAMStatusMonitor());
+		assertEquals(RAMStatusCodes.UPDATE_FAILED, status.getChildren()[0].getCode());
+	}
+
 	@Test
 	public void commitsChangedAttributeSetting() throws Exception {
 		RAMSession session = as("alice");
